The by-name lookup of view model columns drifts out of step with the column list. Removing one of two columns that share an SQL name can leave the other unreachable through getColumn(String). Removing a column that was found through a localized name leaves that name pointing at the removed column. Resolving localized names a second time, for example for another locale, keeps the old names alive. The by-name lookup should always match the columns the model actually holds. The localized-names flag should also clear once no such column remains. Removing a column the model does not hold should change nothing.

Today the model keeps two views of its columns: the list returned by getColumns and a private map from names to columns that getColumn(String) reads. Adding a column keeps them together well enough. A plain column is put into the map under its SQL name. A column with a localized alternate name is left out of the map and only sets the localized-names flag, and resolveLocalizedAlternateNames later puts it in under whatever string the lookup returns. Removal is where they come apart.

removeColumn(int) takes the column out of the list and then removes the map key equal to that column's SQL name, whatever that key points at. removeColumn(TMViewColumn) does the same, and it removes the key even when the list did not contain the column. There are three resulting faults, all in the map. First, duplicates: the comment in the indexed addColumn already admits that the list keeps both columns while the map points at the latest one. With two columns both named "A", say X added first and then Y, the map holds "A" to Y. Removing X today removes the key "A", so getColumn("A") returns null even though Y is still in the model. Removing Y does the same, although X is still there. Second, localized columns: their map keys are the resolved strings, not their SQL names. Removing such a column removes its SQL name from the map, which is usually absent, or worse, belongs to some unrelated plain column. The resolved key stays behind, so getColumn on the label keeps returning a column that is no longer in the list. Third, resolveLocalizedAlternateNames only ever puts entries. Calling it for a second lookup leaves the first lookup's strings in the map next to the new ones.

The root cause is that the map is maintained by key arithmetic, removing whatever sits under the SQL name, instead of by what each entry actually points at. So removal should work on entries whose value is the removed column instance. Any key that is freed that way should go back to a surviving column that legitimately owns it.

I consider rebuilding the map from scratch after every removal. For plain columns that is easy, but resolved localized keys cannot be rebuilt without the lookup that produced them, and the model does not keep it. A full rebuild would also change which duplicate wins for columns that were never touched. The entries that matter can be found from the map itself, because each value tells whether it is a localized column. So I need no new field, and nothing changes in what gets serialized. That matters because the model is Serializable with a fixed serialVersionUID.

The core of the change is one private helper that walks the map's entries. It drops those selected by a target: either entries whose value is exactly the given column instance, or, when the target is null, all entries whose column has a localized alternate name. For each dropped key it then looks for the last column in list order that has no localized alternate name and whose SQL name equals that key, and puts it back under the key. A second helper does that search from the end of the list, comparing with a null-safe equality since HashMap accepts a null key. I choose last in list order because it is the closest thing to "latest" that can be derived from the list alone. For the common case of columns appended with addColumn it is exactly the latest one added.

removeColumn(int) keeps its exception for a bad index, since ArrayList.remove throws before anything else happens. Afterwards it drops the removed instance's entries only if that same instance no longer appears in the list. The check is by identity, so if the very same object was added twice, its entries survive until its last occurrence goes. removeColumn(TMViewColumn) becomes a lookup of the index followed by removeColumn(int), so both paths share one rule. A column that is not in the model now leaves the map untouched, where today it silently deletes the entry under its SQL name. Because the index comes from indexOf, which uses equals, the element actually removed is the list's own instance, and its map entries are the ones dropped.

resolveLocalizedAlternateNames first drops all localized entries, restoring any plain column whose SQL name a resolved string had overwritten, and then resolves afresh. Its javadoc gets a sentence saying each call replaces the keys of the previous one. The existing comment about keys that resolve to null stays true: such columns remain reachable only through the list.

The flag behind hasLocalizedAlternateNames is set by addColumn and never cleared. After removal I recompute it from the remaining columns. removeAllColumns, which already empties both list and map, sets it to false. That is caller-visible, so the javadoc of hasLocalizedAlternateNames says so. Subclasses that clear the columns and add their own call addColumn again, which sets the flag anew whenever a localized column arrives, so the usual rebuild pattern is unaffected.

Two comments need mending. The duplicate note in the indexed addColumn gains a sentence about what removal does to the mapped name. The getColumns javadoc, which says changes through the live list bypass the map, should point to addColumn and removeColumn as the way to keep getColumn(String) in step. I leave getColumns returning the live list. Other code reads it directly, for example to size its own column list, and callers may mutate it.

Here is the localized example under both versions. Take a column with SQL name "key.l" whose lookup resolves to "Label". After resolution the map holds "Label" to that column. Removing it today removes the absent key "key.l", and getColumn("Label") still returns the removed column. Afterwards the entry for "Label" is dropped, no plain column is named "Label", so getColumn("Label") returns null, and with no localized column left hasLocalizedAlternateNames() returns false. If a plain column really is named "Label", its entry, previously shadowed by the resolved key, comes back.

Now the duplicate example. The columns are _LinkedCID, _flags, X("A"), Y("A"), and the map has "A" to Y. Removing Y today leaves no "A" entry at all. Afterwards the entry for Y is dropped and the search from the end of the list finds X, so getColumn("A") returns X. Removing X instead drops nothing, because no entry points at X, and "A" keeps mapping to Y. Today that same call would have wiped it out.

Several edge cases hold up. Everything runs inside the existing synchronized methods, and the helpers are private, so locking is unchanged. The two default columns are plain and are handled like any others. A null argument to removeColumn(TMViewColumn) is now simply not found, rather than failing on getSQLName. The order of the map's entries was never defined, so collecting keys first and restoring afterwards changes nothing observable.

A test should pin down these cases. Removing either of two same-named columns must leave the other reachable by name. Removing a resolved localized column must make its label return null. Resolving with two different lookups must leave only the second lookup's strings. Removing a column the model does not hold must change neither columns nor lookup. The localized-names flag must go false after the last localized column is removed and after removeAllColumns.

@@ -268,7 +268,8 @@
 			setLocalizedAlternateNames(true);
 		} else {
 			// With a duplicate SQL name the list keeps both columns, while the map points at the
-			// latest one.
+			// latest one. Removing the mapped column hands its name to the last remaining column
+			// with that SQL name.
 			getColumnMap().put(c.getSQLName(), c);
 		}
 	}
@@ -498,7 +499,75 @@
 	}
 
 	/**
-	 * The live list is returned. Changes made through it bypass the column map.
+	 * Remove the column map entries selected by the target and give each freed key back to the
+	 * last remaining column, without a localized alternate name, whose SQL name matches it.
+	 * @param target the column whose entries are dropped, or null to drop the entries of all
+	 * columns with localized alternate names
+	 */
+	private void dropColumnKeys(TMViewColumn target) {
+		Map map=getColumnMap();
+		List keys=new ArrayList();
+		for (Iterator i=map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry=(Map.Entry)i.next();
+			TMViewColumn col=(TMViewColumn)entry.getValue();
+			if (target==null ? col.hasLocalizedAlternateName() : col==target) {
+				keys.add(entry.getKey());
+				i.remove();
+			}
+		}
+		for (Iterator i=keys.iterator(); i.hasNext();) {
+			Object key=i.next();
+			TMViewColumn col=findLastPlainColumn(key);
+			if (col!=null)
+				map.put(key, col);
+		}
+	}
+
+	/**
+	 * Find the last column in list order that is keyed by its SQL name and whose SQL name
+	 * equals the given key.
+	 * @param key the map key, possibly null
+	 * @return the column, or null if there is none
+	 */
+	private TMViewColumn findLastPlainColumn(Object key) {
+		TMViewColumn found=null;
+		List cols=getColumns();
+		for (int i=cols.size()-1; found==null && i>=0; i--) {
+			TMViewColumn col=(TMViewColumn)cols.get(i);
+			if (!col.hasLocalizedAlternateName()) {
+				String sqlName=col.getSQLName();
+				if (key==null ? sqlName==null : key.equals(sqlName))
+					found=col;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if this very column instance is still part of the column list.
+	 */
+	private boolean containsColumnInstance(TMViewColumn c) {
+		boolean found=false;
+		for (Iterator i=getColumns().iterator(); !found && i.hasNext();) {
+			found=i.next()==c;
+		}
+		return found;
+	}
+
+	/**
+	 * Set the localized alternate names flag from the columns that remain.
+	 */
+	private void refreshLocalizedAlternateNames() {
+		boolean localized=false;
+		for (Iterator i=getColumns().iterator(); !localized && i.hasNext();) {
+			localized=((TMViewColumn)i.next()).hasLocalizedAlternateName();
+		}
+		setLocalizedAlternateNames(localized);
+	}
+
+	/**
+	 * The live list is returned. Changes made through it bypass the column map; use addColumn
+	 * and removeColumn to keep getColumn(String) in step with the list.
 	 */
 	public synchronized List getColumns() {
 		if (fColumns==null)
@@ -755,7 +824,8 @@
 
 	/**
 	 * True if the model has columns containing key values for localized
-	 * replacement value resolution.
+	 * replacement value resolution. The flag is cleared again once the last
+	 * such column is removed.
 	 * @see #resolveLocalizedAlternateNames(TMStringLookup)
 	 */
 	public boolean hasLocalizedAlternateNames() {
@@ -848,6 +918,7 @@
 	public synchronized void removeAllColumns() {
 		getColumns().clear();
 		getColumnMap().clear();
+		setLocalizedAlternateNames(false);
 	}
 
 	/**
@@ -856,17 +927,21 @@
 	 */
 	public synchronized void removeColumn(int index) {
 		TMViewColumn c = (TMViewColumn)getColumns().remove(index);
-		if (c!=null)
-			getColumnMap().remove(c.getSQLName());
-	}
-
-	/**
-	 * Remove a column
+		// Only the map entries pointing at the removed instance are dropped, including resolved
+		// localized names. The same instance still present elsewhere in the list keeps them.
+		if (c!=null && !containsColumnInstance(c))
+			dropColumnKeys(c);
+		refreshLocalizedAlternateNames();
+	}
+
+	/**
+	 * Remove a column. A column that is not part of the model leaves the model unchanged.
 	 * @param column the column to be removed
 	 */
 	public synchronized void removeColumn(TMViewColumn column) {
-		getColumns().remove(column);
-		getColumnMap().remove(column.getSQLName());
+		int index=getColumns().indexOf(column);
+		if (index>=0)
+			removeColumn(index);
 	}
 
 	/**
@@ -899,6 +974,7 @@
 	 * If this model's columns contain keys for resolving localized values
 	 * from alternate bundle(s), then this method will be called to
 	 * build an alternate column map indexed by the localized value.
+	 * Each call replaces the localized values of the previous one.
 	 * @see #hasLocalizedAlternateNames()
 	 * @see TMViewColumn#hasLocalizedAlternateName()
 	 * @see TMStringLookup#getString(String, String)
@@ -906,6 +982,9 @@
 	public synchronized void resolveLocalizedAlternateNames(TMStringLookup lookup) {
 		String key;
 		if (hasLocalizedAlternateNames()) {
+			// Strings resolved by an earlier call, possibly for another locale, are dropped
+			// first, and plain columns they had shadowed get their names back.
+			dropColumnKeys(null);
 			for (Iterator i=getColumns().iterator(); i.hasNext();) {
 				TMViewColumn col=(TMViewColumn)i.next();
 				if (col.hasLocalizedAlternateName()) {
